Two account operations give the caller no way to learn how they ended: removing the account and starting the login flow. Removal logs "accountRemove success" as soon as the request is made, before the platform has acted. Login starts the add-account screen and returns at once, so nothing reports whether the user finished, cancelled, or never got the screen because the package name was missing. Callers such as the password and login presenters need the real outcome to continue.

Callers should be able to pass an optional listener that receives true or false for each operation. Existing calls must behave exactly as they do now.

Today `accountRemove()` calls `removeAccount(this.getNativeAccount(), null, null)` on the `AccountManager`. It then logs "accountRemove success" straight away. The comment above the call says that with no account a null is passed and the resulting exception is caught and logged. So the only outcomes the method tells anyone about are two log lines. The success line is written when the request is handed over, not when it completes. The platform removes the account asynchronously, and with a null callback nobody hears the result.

`login(...)` has the same gap. It builds the params bundle and calls `addAccount("BBKOnLineService", null, null, params, activity, null, null)`. Its own comment says the returned future is not used and no callback is set. The early return for a missing package name is also silent. A presenter that wants to react once the user is signed in, for example by refreshing its screen, has nothing to listen to. It would have to poll `isLogin()` at some guessed moment.

Both platform calls already accept an `AccountManagerCallback`, so the natural place to get the outcome is the callback slot that is passed as null today. I will add a small public nested interface with one method, `onResult(boolean success)`. Both operations use it, because all a caller needs from either is a yes or no. Keeping it inside the class avoids a new file and makes it clear the listener belongs to this account wrapper.

I considered two alternatives the code seems to invite. One is to make `accountRemove` return the `AccountManagerFuture` and let callers block on it. That pushes blocking onto callers, which are presenters probably running on the main thread, and it would change a method's return type that callers rely on. The other is to check `isLogin()` right after `addAccount`. That cannot work, because the login screen is still open at that point. A callback is the only approach that matches how the platform reports these results.

Compatibility is the main constraint. `login(String, String, String, Activity)` is an override of the interface method, and the presenters call both `login(...)` and `accountRemove()` with the current signatures. Both existing methods therefore stay and simply delegate to new overloads with a null listener. When the listener is null I pass a null callback, exactly as now. The platform calls, the log texts and the exception handling are then identical for every current caller. The only new log lines ("accountRemove result : …" and "login result : …") are written from inside the callbacks, so they appear only when a listener is given.

For removal, the callback reads `future.getResult()` as a `Boolean` and treats null as false. If `getResult` throws, the outcome is also false and the exception is logged the same way the class logs everything else. The catch block around the request now also tells the listener false. That covers the no-account case: `removeAccount` receives null, throws, the existing catch logs "accountRemove error", and a waiting listener hears false instead of hanging forever. I keep passing whatever `getNativeAccount()` returns instead of adding an early null check, so the existing log sequence for that case does not change. I also extend the comment to say that "accountRemove success" only means the request was handed over.

For login, success means `getResult()` returned a bundle whose `AccountManager.KEY_ACCOUNT_NAME` is non-empty. That is what the platform puts in the result when an authenticator has added an account. When the user backs out, `getResult` throws `OperationCanceledException`. Authenticator and IO failures throw their own exceptions. All of these fall into the catch and count as false, and a short comment notes that cancelling ends there. The early return for a missing package name becomes a block that notifies false before returning, since no screen will ever open and a listener would otherwise wait forever. I leave the condition itself exactly as written.

Threads deserve care. With a null handler the platform runs the callback on the main thread, which suits presenters. The two immediate failure paths (missing package name, and an exception while making the removal request) notify on the caller's thread at once. I say so in the interface's doc comment so nobody assumes every call is deferred. All notifications go through one private helper at the end of the class. It skips a null listener and catches anything the listener throws, so a faulty listener cannot break the callback or the calling presenter.

One edge case stays as it is on purpose. `login` still dereferences `activity` in its debug log line, so a null activity throws before any request is made and the listener is not told. The comment there already says the activity must be non-null, and catching that would change behaviour for current callers. The anonymous callbacks use the outer `TAG` and the private helper. Both are reachable from an inner class, and the listener parameters are declared final so the callbacks can capture them.

New imports are needed for `AccountManagerCallback` and `AccountManagerFuture`. Both come from the same `android.accounts` package the file already uses. Nothing else in the class changes. The account type string, the params keys and the removal call keep their current arguments apart from the callback slot, so the authenticator sees exactly the same requests.

Two examples. First, an account exists and a presenter calls `accountRemove(listener)`. Today the equivalent `accountRemove()` logs "accountRemove success", and the caller learns nothing more. With the change, that line is still logged at once. When the platform finishes, the callback logs "accountRemove result : true" and `onResult(true)` runs on the main thread. Second, `login("", null, null, activity, listener)`. Today the call returns silently after the first info log. With the change, it logs the same line, then calls `onResult(false)` synchronously and returns without touching `AccountManager`.

Tests should pin down the following. With a null listener, both operations pass a null callback and produce today's logs. Removal with no account notifies false exactly once. A removal result of null or false maps to false. A login result bundle without an account name maps to false. A cancelled login maps to false. An empty or null package name notifies false without calling `addAccount`. A listener that throws does not escape the helper.

@@ -11,6 +11,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,6 +40,15 @@
      */
     private Context mContext;
     private final String TAG = "AccountBase";
+
+    /**
+     * Receives the outcome of an account operation. Called on the main thread once the platform
+     * finishes, or at once on the caller's thread when the request cannot be made at all.
+     */
+    public interface AccountResultListener {
+        void onResult(boolean success);
+    }
+
     public static AccountBase getInstance() {
         if (mAccountBase == null) {
             synchronized (AccountBase.class) {
@@ -78,15 +89,42 @@
     }
 
     public void accountRemove(){
+        accountRemove(null);
+    }
+
+    /**
+     * Removes the account found at call time and, when a listener is given, reports whether the
+     * platform actually removed it.
+     */
+    public void accountRemove(final AccountResultListener listener){
         try {
             AccountManager mAccountManager = AccountManager.get(AccountBaseLib.getContext());
+            AccountManagerCallback<Boolean> callback = null;
+            if (listener != null) {
+                callback = new AccountManagerCallback<Boolean>() {
+                    @Override
+                    public void run(AccountManagerFuture<Boolean> future) {
+                        boolean removed = false;
+                        try {
+                            Boolean result = future.getResult();
+                            removed = result != null && result;
+                        } catch (Exception e) {
+                            Logger.error(TAG, "", e);
+                        }
+                        Logger.info(TAG, "accountRemove result : " + removed);
+                        notifyResult(listener, removed);
+                    }
+                };
+            }
             // Removes the account found at call time; with no account a null is passed, and the
-            // resulting exception is caught and logged.
-            mAccountManager.removeAccount(this.getNativeAccount(), null, null);
+            // resulting exception is caught and logged. "success" below only means the request was
+            // handed to the platform; a listener learns the actual outcome.
+            mAccountManager.removeAccount(this.getNativeAccount(), callback, null);
             Logger.info(TAG, "accountRemove success");
         } catch (Exception e) {
             Logger.error(TAG, "", e);
             Logger.info(TAG, "accountRemove error");
+            notifyResult(listener, false);
         }
     }
 
@@ -113,9 +151,21 @@
 
     @Override
     public void login(String loginPkgName, String fromDetail, String activityName, Activity activity) {
+        login(loginPkgName, fromDetail, activityName, activity, null);
+    }
+
+    /**
+     * Same as login above; when a listener is given it learns whether an account was added.
+     */
+    public void login(String loginPkgName, String fromDetail, String activityName, Activity activity,
+                      final AccountResultListener listener) {
         Logger.info(TAG, "Account not exist. Do login");
-        // Returns without starting login when the package name is null or empty.
-        if (null == loginPkgName || TextUtils.isEmpty(loginPkgName) || loginPkgName == "") return;
+        // Returns without starting login when the package name is null or empty; a listener is
+        // told false at once.
+        if (null == loginPkgName || TextUtils.isEmpty(loginPkgName) || loginPkgName == "") {
+            notifyResult(listener, false);
+            return;
+        }
         // An empty origin detail defaults to the package name.
         if (null == fromDetail || TextUtils.isEmpty(fromDetail) || fromDetail == "") {
             fromDetail = loginPkgName;
@@ -129,9 +179,29 @@
         params.putString("fromDetail", fromDetail);
         params.putString("fromcontext", activity.toString());
         params.putString("loginJumpPage", activityName);
+        AccountManagerCallback<Bundle> callback = null;
+        if (listener != null) {
+            callback = new AccountManagerCallback<Bundle>() {
+                @Override
+                public void run(AccountManagerFuture<Bundle> future) {
+                    boolean added = false;
+                    try {
+                        Bundle result = future.getResult();
+                        added = result != null
+                                && !TextUtils.isEmpty(result.getString(AccountManager.KEY_ACCOUNT_NAME));
+                    } catch (Exception e) {
+                        // Cancelling the login screen ends here as well and counts as not added.
+                        Logger.error(TAG, "", e);
+                    }
+                    Logger.info(TAG, "login result : " + added);
+                    notifyResult(listener, added);
+                }
+            };
+        }
         // Because an activity is passed, AccountManager launches the authenticator's login screen
-        // itself; the returned future is not used and no callback is set.
-        accountManager.addAccount("BBKOnLineService", null, null, params, activity, null, null);
+        // itself; the returned future is not used, and a callback is set only when a listener is
+        // given.
+        accountManager.addAccount("BBKOnLineService", null, null, params, activity, callback, null);
     }
 
     @Override
@@ -375,4 +445,15 @@
             return null;
         }
     }
+
+    private void notifyResult(AccountResultListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(success);
+        } catch (Exception e) {
+            Logger.error(TAG, "", e);
+        }
+    }
 }
